Callers that know only the width they want, such as the screen width, and the video's aspect ratio must work out the height themselves before filling in the player size. The player settings should accept a width plus an aspect ratio and derive a matching height, rejecting ratios that make no sense.

Today the view size can be set in two ways. One is setWidth and setHeight separately. The other is setWidthAndHeight, which stores both values as given. Both fields default to 0. There is no way to say "this wide, at 16:9". Every screen that builds these settings has to repeat the division. The player code reads the two values back through getWidth and getHeight and passes them to initViewSize. Some views already size the player from the screen width, so that repeated arithmetic is real.

I want one more setter that takes a width and a ratio as two ints, ratioWidth and ratioHeight, and stores the width plus a height computed from it. I prefer two ints to a float ratio. Ratios are usually written as whole numbers like 16:9 or 4:3. Integer inputs also keep the result predictable with no float rounding. The height is width * ratioHeight / ratioWidth, truncated toward zero the way int division already works. I do the multiplication in long before casting back. That way a large width times a ratio term cannot overflow int before the division. The existing setters, getters and defaults stay exactly as they are, so every current caller keeps working.

Edge cases: a zero ratioWidth would divide by zero, and a negative or zero term gives a meaningless size. Both throw IllegalArgumentException up front rather than storing a bad height. I leave the width itself unchecked, to match setWidth and setWidthAndHeight, which accept any int. The field comment on width and height lists the ways to set them, so it needs to mention the new route too.

Examples: width 1080 with 16:9 gives 1080 * 9 = 9720, and 9720 / 16 = 607.5, truncated to height 607. Width 720 with 16:9 gives exactly 405. With the current code a caller has to do this arithmetic before calling setWidthAndHeight. A test should cover these two values, a 4:3 case, and the exception for a ratio term of 0.

@@ -26,8 +26,8 @@
     private String videourl;
     private String defImgUrl;
     /**
-     * width and height default to 0 until set, either one at a time or together through
-     * setWidthAndHeight.
+     * width and height default to 0 until set, either one at a time, together through
+     * setWidthAndHeight, or as a width plus an aspect ratio through setWidthAndAspectRatio.
      */
     private int width;
     private int height;
@@ -150,4 +150,19 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Sets the width and derives the height from an aspect ratio such as 16:9, so that
+     * height = width * ratioHeight / ratioWidth, truncated toward zero.
+     *
+     * @throws IllegalArgumentException if either ratio term is not positive
+     */
+    public void setWidthAndAspectRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.width = width;
+        this.height = (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
